The full-screen image viewer for a restaurant only lets you move between images by swiping one page at a time. With many images it is tedious to reach one far down the list, and the "current/total" counter at the bottom only displays the position. Tapping the counter should open a list of all the images, numbered in page order with their image codes, with the current one marked. Picking an entry should jump straight to that image and update the counter. With no images, tapping should do nothing. Cancelling should leave the viewer where it was.

Today onCreateView runs a query against EEIMGS for the given ResId and walks the rows. For each row it stores the trimmed first column in lst_imgco and the same value plus ".png" in lst_imgname. The mypage adapter builds one ImageFragRes_r per entry of lst_imgname. The indisize button shows the position as "current/total", and an OnPageChangeListener keeps it current. Its text is set once after setCurrentItem(Pos), and onPageSelected rewrites it on every swipe. Nothing else reacts to the button. The only way to move is to swipe, and the only page you can choose directly is the starting one, which comes from the POS argument.

lst_imgco is filled but never read. It already holds the image code for every page, in page order, and that is exactly what a picker needs for its labels. The counter is the natural place to attach the picker: it already stands for "where am I in the list", and it is a Button, so it can take a click.

I will give indisize an OnClickListener that calls a new private method. That method builds one label per page and shows a single-choice AlertDialog. The label is the one-based page number followed by the code, like "3. A17". If the code is empty, the label is only the number. That happens when the first column was null, because the parsing loop strips every "null" substring, so a null code ends up as "". A bare "4. " would look broken. The checked item is viewPager.getCurrentItem(), so the dialog opens with the current page highlighted. Tapping an entry dismisses the dialog and calls viewPager.setCurrentItem(which, false). A negative button using the platform's cancel string closes the dialog without moving.

I use setCurrentItem with smooth scrolling off. Sliding from page 1 to page 40 would animate across every page in between, and the DepthPageTransformer would play over each one. That reads badly for a jump. I do not need to touch the counter myself. When the item actually changes, ViewPager dispatches onPageSelected, and the existing listener writes "(position+1)/size". If the user picks the page that is already showing, nothing changes and nothing needs to.

For the dialog class I take AlertDialog from the support v7 package rather than android.app. The fragment already uses appcompat for AppCompatActivity, ActionBar and Toolbar, so the dialog will match the app's theme. The only other new import is android.content.DialogInterface for the item click listener. The title follows the upper-case style of the action bar title "MANAGE IMAGE", so I use "GO TO IMAGE".

The number of labels comes from lst_imgname.size(), not from size. mypage.getCount() returns lst_imgname.size(), so those are the pages that really exist. size comes from a separate COUNT(*) query and only feeds the text after the slash. Building the list from size could offer an index the adapter does not have. For each label I read lst_imgco.get(i) only when i is below lst_imgco.size(). Both lists are appended in the same loop iteration, so their sizes should match, but the guard costs nothing. The local variable is called something other than code, because the class already has a field with that name.

Edge cases. With no rows, lst_imgname is empty and the pager has no pages. The counter reads "1/0" today, since getCurrentItem() is 0 and the COUNT gives 0. I leave that text as it is. The picker method returns immediately when the count is zero, so a tap does nothing. It also returns when getActivity() is null, so a late tap on a detached fragment cannot crash. It also returns when a picker is already showing, so a double tap does not stack two dialogs.

A shown dialog is attached to the activity window, not the fragment. On rotation, or when the back key replaces this fragment with AddResImg_r, an open dialog would outlive the fragment and leak the window. I keep the dialog in a field and add an onPause override that dismisses it if it is showing and then clears the field. The back key is not a problem while the dialog is open, because the dialog takes the key itself and only closes. The fragment's own OnKeyListener in onResume only sees back once the dialog is gone.

I considered other triggers. A long-press on the pager would compete with the zoom and pan of the TouchImageView in each page. A toolbar menu item would need options-menu wiring that this fragment does not have. The counter needs nothing new in the layout.

Example: seven images with codes A20, A19, A17, B02, B01, C9, C8, opened with POS 2. Under the present code the counter shows "3/7", and reaching the sixth image takes three swipes. Under the new code, tapping "3/7" opens a list from "1. A20" to "7. C8" with "3. A17" checked. Picking "6. C9" closes the list, the pager moves to index 5 with no slide, and onPageSelected writes "6/7". Second example: ResId has no matching rows. The counter shows "1/0" before and after, and a tap opens nothing.

Besides the new import lines, the field and the two methods, the class header comment needs a sentence saying the counter can be tapped, and the new field and method get short comments in the file's style. A test should open the fragment with several rows and tap the counter. It should check that a dialog appears with one entry per page and the current page checked. After choosing an entry, the pager's current item and the counter text should match the choice. With zero rows, a tap should show no dialog. Pausing the fragment with the picker open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the images stored for one ResId as swipeable full-screen pages, with a "current/total"
- * counter, starting at the page index passed in. onCreateView reads the POS and ResId arguments.
+ * counter, starting at the page index passed in. Tapping the counter lists the pages by number and
+ * image code so one can be picked directly. onCreateView reads the POS and ResId arguments.
  * It queries the local EEIMGS table through DataHelper1 for rows with IMRCST 'N' and IMLOCK '1',
  * newest IMSYDT first, and turns each row's first column into a "<code>.png" name in lst_imgname.
  * The inner mypage adapter reads that list to build one ImageFragRes_r per page, so the list is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,10 @@
 
     Button indisize;
     /**
+     * The page picker opened from the counter, kept so it can be closed when the fragment pauses.
+     */
+    private AlertDialog jumpDialog;
+    /**
      * Total shown after the slash. It is written once in onCreateView and read by the page
      * listener on every swipe.
      */
@@ -160,6 +167,14 @@
         // Example: opening at index 2 with size 7 shows "3/7".
         String name=String.valueOf(viewPager.getCurrentItem()+1)+"/"+String.valueOf(size);
         indisize.setText(name);
+        // Tapping the counter opens a list of the pages so the user can jump straight to one
+        // instead of swiping through every image in between.
+        indisize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,6 +230,55 @@
         } );
     }
 
+    @Override
+    public void onPause() {
+        // Closes an open picker so it does not outlive the fragment's window.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Lists every page as "<number>. <code>", with the current page checked, and moves the pager
+     * to the one picked. The entries follow lst_imgname, so they match the adapter's pages; the
+     * labels take their codes from lst_imgco, which has one code per page in the same order.
+     */
+    private void showJumpDialog() {
+        int count = lst_imgname.size();
+        if (count == 0 || getActivity() == null) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A null code was stripped to "" while parsing, so such a page shows only its number.
+            String imgCode = i < lst_imgco.size() ? lst_imgco.get(i) : "";
+            if (imgCode.length() == 0) {
+                labels[i] = String.valueOf(i + 1);
+            } else {
+                labels[i] = String.valueOf(i + 1) + ". " + imgCode;
+            }
+        }
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("GO TO IMAGE")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without the slide across the pages in between; onPageSelected
+                        // still updates the counter when the page changes.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
     /**
      * A PagerAdapter that loads each path from the /Photos/ folder under da.CONNECT_URL() with
      * Picasso. It shows the placeholder drawable while loading and on error.
